A single bad skin tag can stop theme switching across the app. A typo in the attribute name, a stray space around "|", or a trailing colon can make the skinning pass throw part way through. The rest of that view tree then keeps the old look, and so does every activity after it. Each entry should be read on its own. Spaces around an entry and its parts should be tolerated. Entries that are malformed or name an unknown attribute should be skipped quietly, as the tag comment already promises, while the valid entries around them still apply.

The skinning pass depends on `applySkinTags`. `addSkinViews` walks every view and passes each String tag to it. It splits the tag on "|" and keeps entries that start with "skin:". Each kept entry is split on ":". When there are exactly three parts, it looks up the attribute type with `findSkinAttrType(sub[2])` and calls `attrType.apply(view, attrValueRefName)`. The comment above the loop says an entry with another number of colons is skipped, and it uses "skin:title_color:textColor|x" as the example.

The first weakness is that `findSkinAttrType` returns null when no `SkinAttrType` matches the given attribute string. `applySkinTags` then calls `apply` on that result without checking it. So any entry that is well formed but names an attribute the enum does not know throws a NullPointerException. A misspelled "textColr" does this, and so does "textColor " with a trailing space.

The exception does not stay local. `applySkinTags` is called from `getSkinView`, which is called from the recursive `addSkinViews`. `apply(Activity)` calls `addSkinViews`, and `notifyChangedListeners` calls `apply` for every activity in AppManager's stack. One bad tag in one layout therefore aborts the walk at that view. Its later siblings and descendants keep the previous theme, and every activity after it in the stack is not re-skinned at all. `register` posts the first pass through `ThemeApplyTask`, which calls `manager.apply(activity)`. On that path the exception probably escapes on the main thread's message queue and takes the app down.

The second weakness is whitespace. Tags are written by hand in layouts, and "skin:title_color:textColor | skin:bg:textColor" is an easy thing to type. Under the present lines the first entry is "skin:title_color:textColor " with a trailing space. It starts with "skin:" and splits into "skin", "title_color" and "textColor ". The attribute "textColor " matches nothing, and the pass crashes. The second entry is " skin:bg:textColor" with a leading space, so it fails the `startsWith("skin:")` test and is dropped silently. The result is a crash followed by a lost entry, all caused by formatting.

The third weakness is a mismatch between the comment and the code. `item.split(":")` uses the one-argument form of `String.split`, which drops trailing empty strings. "skin:title_color:textColor:" has three colons, but it splits into three parts and is applied as if it were well formed. The comment promises it would be skipped. An entry with an empty name, such as "skin::textColor", also has three parts. It reaches `apply` with an empty resource name, which can only fail later and further from the cause.

The fix belongs in the parsing, not around it. Catching exceptions in `addSkinViews` or in the `notifyChangedListeners` loop would keep the pass alive. It would also hide genuine failures inside `SkinAttrType.apply` and swallow errors this problem never produced. What goes wrong today is that entries the tag grammar should reject are let through. So each entry is checked against that grammar before anything is applied, and nothing after that point is wrapped.

I am moving the per-entry logic into a small private static helper, `applySkinEntry`, which returns early at each rejection. `applySkinTags` keeps its `TextUtils.isEmpty` check and its split on "[|]" and calls the helper for each item. This stops one nested branch from growing a chain of null and length checks. It also means a rejected entry simply returns, so the loop continues with the next entry and the recursion continues with the next view.

Inside the helper, the entry is trimmed before the "skin:" prefix test, so spaces around "|" no longer matter. The split becomes `entry.split(":", -1)`. That limit keeps trailing empty parts, so "skin:a:textColor:" yields four parts and fails the `sub.length != 3` test, as the comment always said it should. The name part is trimmed and rejected when empty. The attribute part goes to `findSkinAttrType`, and a null result means the entry is skipped rather than dereferenced.

`findSkinAttrType` itself becomes tolerant. It returns null at once for an empty argument and otherwise compares against the trimmed string, so " textColor" and "textColor " find the same type as "textColor". I am keeping the comparison as `type.getAttrType().equals(...)` so the lookup works exactly as before for clean input. I am also documenting in its javadoc that null means "no such type", since callers must now rely on that.

Here is a concrete case: the tag "skin:title_color:textColor |skin:title_color:textColr". Today the first entry splits into "skin", "title_color" and "textColor ". The lookup returns null, and `apply` throws before the second entry is reached. With the new lines the first entry is trimmed, "textColor" matches, and title_color is applied through that type. The second entry finds no type for "textColr" and is skipped, and the walk moves on to the next view.

A second case is "skin:title_color:textColor:". Today the one-argument split discards the trailing empty part and title_color is applied, against the comment. With the new lines the split produces "skin", "title_color", "textColor" and "". Four parts means the entry is skipped. A clean entry such as "skin:title_color:textColor|x" behaves exactly as before: the first part is applied and "x" is ignored because it lacks the prefix.

Some edge cases remain. A tag made only of "|" splits into nothing useful, and every piece fails the prefix test after trimming. "skin:" alone splits into "skin" and "", which is two parts, so it is skipped. An entry with spaces inside the prefix, such as "skin :a:textColor", still does not start with "skin:" and is skipped, as before. Names are trimmed only at their ends; interior characters are passed through untouched, because resource names cannot contain spaces anyway. `getSkinView` and `addSkinViews` need no change, since the null dereference being removed sits in `applySkinTags`, not in them. The comment inside `applySkinTags` and the class header both describe the old "hands each one" behaviour, so both are reworded to say that malformed or unknown entries are skipped without stopping the pass.

For tests, `applySkinTags` and the helper are private, so I would pin this down through `addSkinViews` on a small view tree. Three checks matter. A view whose tag names an unknown attribute must not throw. A sibling later in the same parent must still be skinned. A tag with spaces around "|" must apply both of its entries. It is also worth asserting that a trailing-colon entry is no longer applied, because that is the one place where behaviour for input that used to "work" deliberately changes.

@@ -2,9 +2,11 @@
  * Applies the default or night skin to on-screen views and remembers the choice. A single shared
  * instance holds the active suffix and persists it through PrefUtils; init must run first because
  * it creates prefUtils and loads the stored suffix. Views opt in through String tags. addSkinViews
- * finds those tags by walking each view tree recursively and hands each one to the matching
- * SkinAttrType. A theme change persists the new suffix, then re-applies skinning to every activity
- * AppManager tracks; register queues the first pass for a new activity.
+ * finds those tags by walking each view tree recursively and hands each well-formed entry to the
+ * matching SkinAttrType; an entry that is malformed or names an unknown attribute is skipped, so
+ * one bad tag cannot stop the rest of the pass. A theme change persists the new suffix, then
+ * re-applies skinning to every activity AppManager tracks; register queues the first pass for a
+ * new activity.
  */
 package com.talroza.wireless.theme;
 
@@ -68,12 +70,19 @@
 
 	/**
 	 * 皮肤分类
-	 * @param attrType 皮肤类型
-	 * @return
+	 * @param attrType 皮肤类型, surrounding spaces are ignored
+	 * @return the matching type, or null when attrType is empty or names no known type
 	 */
 	private static SkinAttrType findSkinAttrType(String attrType) {
+		if (TextUtils.isEmpty(attrType)) {
+			return null;
+		}
+		String wanted = attrType.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
 		for (SkinAttrType type : SkinAttrType.values()) {
-			if (type.getAttrType().equals(attrType)) {
+			if (type.getAttrType().equals(wanted)) {
 				return type;
 			}
 		}
@@ -89,21 +98,47 @@
 	private static void applySkinTags(View view, String tag) {
 		if (!TextUtils.isEmpty(tag)) {
 			// A tag may hold several entries separated by "|", and only entries of the form
-			// skin:name:attr are used. For example, "skin:title_color:textColor|x" applies
-			// title_color through the type whose attr is textColor. The entry "x", or any entry
-			// with another number of colons, is skipped.
+			// skin:name:attr are used. Spaces around an entry and around its name and attr are
+			// ignored, so "skin:title_color:textColor | x" applies title_color through the type
+			// whose attr is textColor. The entry "x" is skipped, as is any entry with another
+			// number of colons (trailing ones included, such as "skin:a:textColor:"), an empty
+			// name, or an attr that no SkinAttrType handles. A skipped entry never stops the
+			// entries after it, or the rest of the view tree, from being skinned.
 			for (String item : tag.split("[|]")) {
-				if (item.startsWith("skin:")) {
-					String[] sub = item.split(":");
-					if (sub.length == 3) {
-						String attrValueRefName = sub[1];
-						SkinAttrType attrType = findSkinAttrType(sub[2]);
-
-						attrType.apply(view, attrValueRefName);
-					}
-				}
+				applySkinEntry(view, item);
 			}
 		}
+	}
+
+	/**
+	 * 单个皮肤条目
+	 * @param view
+	 * @param item one "|"-separated part of a tag
+	 */
+	private static void applySkinEntry(View view, String item) {
+		String entry = item.trim();
+		if (!entry.startsWith("skin:")) {
+			return;
+		}
+
+		// The -1 limit keeps trailing empty parts, so an entry ending in ":" counts as having
+		// an extra part and is skipped instead of being read as skin:name:attr.
+		String[] sub = entry.split(":", -1);
+		if (sub.length != 3) {
+			return;
+		}
+
+		String attrValueRefName = sub[1].trim();
+		if (attrValueRefName.length() == 0) {
+			return;
+		}
+
+		SkinAttrType attrType = findSkinAttrType(sub[2]);
+		if (attrType == null) {
+			return;
+		}
+
+		attrType.apply(view, attrValueRefName);
 	}
 
 	public static ThemeManager getInstance() {
